The tabbed screen in AssociatedShopActivity always opens on its first tab. An entry point that is really about the second or third page, such as the cash page of type 6, cannot lead there, so the user has to find it by hand. Let whoever opens the screen choose the starting tab through an optional "tab" intent extra, counted from 0, and offer a ready-made way to build such an intent. A page inside the screen should also be able to send the user to another tab, except while page switching is locked. Opening without the extra must work as before.

The screen decides what to show from one number. initView reads the "type" extra with a default of 0, fills the adapter for that type, and finishes by linking the pager and the indicator with ViewPagerHelper.bind. Nothing at that point selects a page, so the pager stays where a fresh pager starts, on position 0.

That is fine for a screen reached from a general menu, but not for an entry that concerns one particular page. The wallet screen, for example, opens this activity with type 6, which has three pages: LeftCoinFragment, RightMoneyFragment and AdvertisingFragment. A link about cash can get the user to the right screen but not to the right page, and the caller has no way to say what it wants.

The natural place for the wish is the intent, since the type already travels that way. I add a second extra, "tab", holding a position counted from 0. The other idea would be new type numbers, say one for type 6 starting on its second page, but that multiplies the branches in initView for something that has nothing to do with which pages exist. A position works for every type with a single piece of code.

Two string keys and two integers are easy to mix up at a call site, so I also provide a static createIntent that takes the context, the type and the tab. The keys become public constants, EXTRA_TYPE and EXTRA_TAB. EXTRA_TYPE keeps the value "type", so the wallet's existing putExtra("type", 6) still means the same thing and needs no change.

A position is only useful if callers can find out which page sits where. The present comment in front of the type lookup says how many pages some types use but does not give their positions. I rewrite it as a small table, one entry per type, naming the fragment at each position. That includes the case where isMain leaves type 0 with a single page, and the rule that an unknown type adds no page.

Order matters for the selection itself. The indicator hears about page changes through the listener that ViewPagerHelper.bind registers on the pager. If I moved the pager before that call, the indicator would miss the event and could keep its line and highlighted title on the first tab while the second page shows. So openRequestedTab runs directly after the bind, and the comment there records why, because the call would otherwise look free to move.

At that moment the pager has probably not been laid out yet, since initView is most likely run while the activity is being created. The support library's ViewPager accepts setCurrentItem in that state: it stores the position, tells its listeners, and uses the position at the first layout. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it.

The position comes from outside, so it has to be checked against what this type really offers. I compare it with fragmentAdapter.getCount() and not with the length of tabTitles, because the two can differ: type 4 adds one page but leaves the default titles in place, so the title array is longer than the page list. A check against the titles would accept tab 1 for type 4 and ask the pager for a page that does not exist. The pager would clamp it, but showTab would then report success for a tab that was never there.

Some values make this concrete. With type 6 and no "tab" extra, the present code opens on position 0; the new code reads the default 0, skips the selection and also opens on 0. With type 6 and "tab" set to 1, the present code ignores the extra and shows LeftCoinFragment. The new code finds 1 below the count of 3, calls setCurrentItem(1, false) and shows RightMoneyFragment with the indicator on the second title.

The awkward inputs all end on the first tab. Type 6 with tab 3 fails because 3 is not below 3, and tab -1 fails the lower bound. Type 0 with isMain true and tab 1 fails because only one page was added. An unknown type has no pages, so any tab is refused there too. I prefer this quiet fallback to an exception: the screen is still usable, and a caller may well pass a tab without knowing that isMain has reduced the pages.

Once a starting tab can be chosen, the same need exists inside the screen: the page with the user's own shops may want to lead to the one that searches for shops. I add showTab(int position) for that. It must respect the lock, though. The item click listeners in the shop and coupon lists pass the state of their checked items to setScrollLocked, so moving away while something is checked is exactly what the lock is there to stop.

showTab therefore tests scrollLocked first, as TabClickListener does for taps according to the comment on the flag, and returns false when it refuses. Returning a boolean lets the calling page react, perhaps by asking the user to finish the selection, without this activity deciding on a message. The starting tab needs no such test: the flag starts as false, and the user cannot have checked anything before the screen is up. The comments on the flag and at the top of the file mention only TabClickListener as its reader, so both need to name showTab as well.

Recreation after a rotation deserves a thought. The intent survives, so openRequestedTab runs again and asks for the original tab. The pager saves its own position as view state, and the activity normally restores that after creation, so the page the user had moved to should win. This rests on initView running during creation, which is probably so but should be confirmed on a device. It is also worth a search that no existing caller already sends an extra named "tab" to this activity for another purpose.

A test should pin down the opening position first: type 6 without the extra gives 0, with tab 2 gives 2, and with tab 3 gives 0; type 4 with tab 1 gives 0; type 0 with isMain and tab 1 gives 0. Where the starting tab is not the first, it should also check that the indicator highlights the same position as the pager. For showTab, a call with 1 on type 5 should return true and move the pager, while the same call after setScrollLocked(true) should return false and leave the page alone. After setScrollLocked(false) it should work again.

@@ -2,11 +2,15 @@
  * Shows one of several tabbed pages chosen by the "type" intent extra. initView fills a fragment
  * adapter and the tabTitles array for that type, then attaches the adapter to the pager. It also
  * builds a MagicIndicator navigator whose ShopNavigatorAdapter reads tabTitles and creates one
- * clickable title per entry. setScrollLocked lets callers stop page switching: it sets a flag that
- * TabClickListener checks before changing pages, and it also passes the setting to the pager.
+ * clickable title per entry. The optional "tab" intent extra picks the tab shown first, and showTab
+ * changes it later on. setScrollLocked lets callers stop page switching: it sets a flag that
+ * TabClickListener and showTab check before changing pages, and it also passes the setting to the
+ * pager.
  */
 package com.tallerix.videoPlays.activity.associated;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import butterknife.Bind;
@@ -30,13 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AssociatedShopActivity extends BaseHttpActivity {
+    /**
+     * Intent extra that picks the set of pages. initView lists the values it understands.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with the position of the tab to show first, counted from 0. Without it
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Bind({R.id.baseTopBar})
     BaseLayoutTopBar baseTopBar;
     private BaseFragmentAdapter<Fragment> fragmentAdapter;
     @Bind({R.id.indicator})
     MagicIndicator indicator;
     /**
-     * TabClickListener reads this flag, and while it is true tab taps do nothing.
+     * TabClickListener reads this flag, and while it is true tab taps do nothing. showTab refuses
+     * to change pages then as well.
      */
     boolean scrollLocked = false;
     /**
@@ -46,6 +60,20 @@
     String[] tabTitles = {"我的店铺", "查找店铺"};
     @Bind({R.id.viewpager})
     CustomViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context context used to address the activity
+     * @param type    value for EXTRA_TYPE
+     * @param tab     value for EXTRA_TAB; a position the type does not have opens the first tab
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, AssociatedShopActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +94,16 @@
         // One adapter is created per initView call, and each branch below adds its pages in the
         // same order as its titles.
         this.fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        // Type values: 0 and 1 use AssociatedShopFragment, 3 uses two AppointmentFragment pages, 4
-        // uses OrderFragagment, 5 uses two CommodityManagementFragment pages and 6 uses three
-        // money fragments. Type defaults to 0 when the extra is absent, and any other value adds
-        // no page.
-        int intExtra = getIntent().getIntExtra("type", 0);
+        // Type values, with the tab positions that EXTRA_TAB and showTab can ask for:
+        // 0: AssociatedShopFragment at 0 and QueryAssociatedShopFragment at 1, or only the first
+        //    of them when isMain is true.
+        // 1: AssociatedShopFragment at 0.
+        // 3: AppointmentFragment at 0 and at 1.
+        // 4: OrderFragagment at 0.
+        // 5: CommodityManagementFragment at 0 (argument 1) and at 1 (argument -1).
+        // 6: LeftCoinFragment at 0, RightMoneyFragment at 1 and AdvertisingFragment at 2.
+        // Type defaults to 0 when the extra is absent, and any other value adds no page.
+        int intExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (intExtra == 0) {
             setBarTitle("关联门店");
             // With isMain true, only the first tab is kept and the indicator is hidden.
@@ -129,11 +162,48 @@
         // Links the pager and indicator so page scrolls and selections move the line and title
         // colours.
         ViewPagerHelper.bind(this.indicator, this.viewpager);
+        // This has to follow bind, because the indicator only learns of a page change through the
+        // listener registered there.
+        openRequestedTab();
     }
 
     @Override
     public void onLeftClickListener() {
         super.onLeftClickListener();
+    }
+
+    /**
+     * Brings the tab given by EXTRA_TAB to the front. A position that the current type does not
+     * have is ignored, so the first tab stays.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab != 0 && hasTab(requestedTab)) {
+            // No smooth scroll, so the screen appears on the requested page at once.
+            this.viewpager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Lets a page of this screen send the user to another tab.
+     *
+     * @param position position of the tab, counted from 0
+     * @return false if page switching is locked or there is no such tab, otherwise true
+     */
+    public boolean showTab(int position) {
+        if (this.scrollLocked || !hasTab(position)) {
+            return false;
+        }
+        this.viewpager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Checks against the pages and not against tabTitles, because type 4 keeps the default titles
+     * and so has more titles than pages.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < this.fragmentAdapter.getCount();
     }
 
     /**
